Pausing a grid story only pauses the cell that played last. The sequence itself keeps going: the timed view-more wait runs down and opens the view-more screen while the grid is paused, and the last cell then starts as well. Resuming during that wait, or after the final cell, restarts a cell that has already finished and is hidden.

A pause should hold the whole grid. No new cell starts, and the wait continues after resume with the time it had left. Resume should never restart a finished cell. Starting a new play should clear any earlier pause.

The grid has two things that move forward: the content inside the current cell, and the sequence in the flow that play returns. At present pause and resume only reach the first. They look up the card at currentPosition, take its child 1 and call pause or play on that BobbleContentView. Nothing tells the flow that a pause has happened, so the flow carries on with whatever it does outside a playing cell.

The clearest case is the timed view-more step. When autoClickViewMore is true and index is the last one, the flow calls delay with BobbleStoriesDataStore.getViewMoreScreenDuration() and then invokes onViewMore. That delay knows nothing about pause. A user who holds the grid during the wait still gets sent to the view-more screen, and if the last story is a BasicApiStory, the flow then goes on to start its content too.

The second fault is in what currentPosition means. It is written when a cell starts and is never cleared when that cell ends. After a cell reports 100, the flow sets isVisible to false on its content view, but currentPosition still points at it. During the view-more wait, or once the flow has finished, resume therefore calls play on a hidden view that has already run to its end.

Take three BasicApiStory cells with a view-more duration of 5000 ms. Cells 0 and 1 finish, and the wait begins with currentPosition equal to 1. The user pauses 2000 ms into the wait and resumes 10000 ms later. Under the present lines, onViewMore fires 5000 ms after the wait began, in the middle of the pause, and cell 2 starts straight after it. If resume arrives while the wait is still running, it calls play on cell 1, which is finished and hidden.

With the new behaviour, the same pause leaves 3000 ms on the wait, and that amount does not shrink during the 10000 ms hold. On resume there is no active cell, so no content view is touched. The remaining 3000 ms then run, and onViewMore fires about 15000 ms after the wait began. Cell 2 starts after that, as long as nothing has paused the grid in the meantime.

I make the position nullable and rename it activePosition, because the useful question is whether a cell is playing now, not which one played last. It is set immediately before the content starts and cleared once the content reports 100. Pause and resume return early when it is null. This relies on a content view that has reported 100 having nothing left to pause; that is probably so, since the flow already treats 100 as the end of the cell, but it is worth checking against BobbleContentView.

I deliberately do not clear activePosition in a finally block. If the collector is cancelled in the middle of a cell, the content view may still be running, and a caller may well cancel first and call pause afterwards. Today that pause reaches the cell, because currentPosition is still set. Leaving activePosition set on cancellation keeps that working, and the next play clears it along with the old cards.

For the pause itself I use a MutableStateFlow of Boolean rather than a plain flag. The sequence has to suspend until the flag changes, and with a plain variable it would have to poll. A state flow lets the sequence wait with first, and the kotlinx coroutines library is already what this adapter is built on. Pause and resume stay ordinary non-suspending functions, since assigning value needs no coroutine.

The wait cannot simply be a delay followed by a check of the flag. That would stop onViewMore from firing during the pause, but the time would still run down, so resuming after a long pause would open the view-more screen at once. Instead, each stretch of the wait runs under withTimeoutOrNull while watching for a pause. A null result means the remaining time passed without interruption. Any other result means a pause arrived, and the elapsed time is subtracted before the next stretch.

I measure that elapsed time with SystemClock.uptimeMillis, which is a monotonic clock and therefore unaffected by changes to the wall clock. It only matters when a pause interrupts the wait, because an uninterrupted wait ends on the timeout alone. A duration of zero also works: withTimeoutOrNull returns null at once for it, so an unpaused grid moves on immediately, as delay does. One more check follows the loop, in case a pause lands just as the time expires.

The gap between two cells needs the same care, although it is short. A pause that arrives after one cell ends and before the next begins has no cell to act on, so the next one would start regardless. Checking the pause state at the top of playCell closes that gap. It also covers an onViewMore handler that pauses the grid: the last cell then stays still until resume. StoryPlayerView assigns onViewMore on this adapter, so such a handler is a realistic case.

Play has to reset both pieces of state where it removes the old cards. An adapter that was paused and is then played again starts normally today, and a leftover pause would leave the new sequence suspended without any visible cause. A pause that arrives between play returning and the flow being collected does hold the first cell, which is what the caller asked for. The flow still emits 100 before anything else, so that first value is never delayed by a pause.

Holding the sequence does mean that every pause must be matched by a resume or a new play. Before this, a caller that forgot to resume would still see later cells start. The player probably pairs the two calls already, but that should be confirmed. Error handling keeps its shape: pause and resume still swallow lookup failures with runCatching, a wrong binding still raises IllegalStateException, and the flow still uses strict casts for its own lookup.

Tests should pin down four things. A pause during the view-more wait must prevent onViewMore from firing, and after resume only the leftover time should pass before it does. A resume during that wait, or after the last cell, must not call play on any content view. A pause and resume in the middle of a cell must still reach that cell. Finally, calling play on a paused adapter must start the first BasicApiStory cell without a separate resume.

@@ -2,14 +2,16 @@
  * Renders a summary story as a grid of cards inside a flexbox container and plays the cells one at
  * a time. play builds one CardView per inner story, sizing each cell from the screen width, a
  * column count based on how many stories there are, and each story's aspect ratio. It then returns
- * a flow that plays the BasicApiStory cells in order. currentPosition is set while that flow runs
- * and tells pause and resume which cell to address. Any other binding type or story type raises
- * IllegalStateException.
+ * a flow that plays the BasicApiStory cells in order. activePosition is the cell now playing and is
+ * null between cells, so pause and resume never address a finished cell. isPaused holds the rest of
+ * the sequence: while it is true, no further cell starts and the timed onViewMore call does not run
+ * down. Any other binding type or story type raises IllegalStateException.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.stories
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,13 @@
 import com.quadarix.bobblesdk.stories.data.datastore.BobbleStoriesDataStore
 import com.quadarix.bobblesdk.stories.data.pojo.BasicApiStory
 import com.quadarix.bobblesdk.stories_ui.databinding.GridStoriesBinding
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GridStoryAdapter : StoryAdapter() {
 
@@ -41,10 +45,17 @@
         get() = "grid_content"
 
     /**
-     * Index of the cell now playing. It starts at 0, is written by play's flow, and is read by
-     * pause and resume.
-     */
-    private var currentPosition = 0
+     * Index of the cell now playing, or null when there is none: before the first cell, between
+     * cells, during the timed wait for onViewMore, and after the last cell. It stays set if the
+     * flow is cancelled in the middle of a cell, so that pause can still reach that cell.
+     */
+    private var activePosition: Int? = null
+
+    /**
+     * True from pause until resume or the next play. The flow waits on it before it starts a cell
+     * and while it counts down to onViewMore.
+     */
+    private val isPaused = MutableStateFlow(false)
 
     var onViewMore: (() -> Unit)? = null
 
@@ -86,13 +97,11 @@
 
     override fun pause(viewBinding: ViewBinding, story: Story?) {
         if (viewBinding is GridStoriesBinding) {
-            runCatching {
-                // Child 1 of a card is its BobbleContentView only in BasicApiStory cells.
-                // Elsewhere the lookup or cast fails, and runCatching swallows that, as it does an
-                // out-of-range index.
-                val view = (viewBinding.storiesContainer.getChildAt(currentPosition) as CardView).getChildAt(1)
-                (view as BobbleContentView).pause()
-            }
+            // Holds the sequence even when no cell is playing.
+            isPaused.value = true
+            val position = activePosition ?: return
+            // A failed lookup is swallowed, for example when the cells have been removed.
+            runCatching { contentViewAt(viewBinding, position).pause() }
         } else {
             throw IllegalStateException("Only GridStoriesBinding allowed")
         }
@@ -114,8 +123,11 @@
                 // The empty handler makes the root clickable, so taps on gaps between cells are
                 // consumed here.
                 viewBinding.root.setOnClickListener(::onRootClick)
-                // Clears cells from any earlier play so they are not duplicated.
+                // Clears cells from any earlier play so they are not duplicated, together with the
+                // position and the pause that belonged to them.
                 viewBinding.storiesContainer.removeAllViews()
+                activePosition = null
+                isPaused.value = false
                 story.stories.forEach { bobbleStory ->
                     val view = CardView(viewBinding.root.context)
 
@@ -180,19 +192,12 @@
                     emit(100)
                     story.stories.forEachIndexed { index, bobbleStory ->
                         if (autoClickViewMore == true && index == story.stories.size - 1) {
-                            delay(BobbleStoriesDataStore.getViewMoreScreenDuration())
+                            delayWhileResumed(BobbleStoriesDataStore.getViewMoreScreenDuration())
                             onViewMore?.invoke()
                         }
 
                         if (bobbleStory is BasicApiStory) {
-                            val currentView = ((viewBinding.storiesContainer.getChildAt(index) as CardView).getChildAt(1) as BobbleContentView).apply {
-                                currentPosition = index
-                            }
-                            val metadata = ContentMetadata()
-                            // Suspends until the content reports 100, then hides it, leaving the
-                            // preview image beneath visible before the next cell starts.
-                            currentView.setPlayableContent(bobbleStory, metadata).takeWhile { it != 100 }.collect()
-                            currentView.isVisible = false
+                            playCell(viewBinding, index, bobbleStory)
                         }
                     }
                 }
@@ -207,17 +212,67 @@
 
     override fun resume(viewBinding: ViewBinding, story: Story?) {
         if (viewBinding is GridStoriesBinding) {
-            runCatching {
-                // Mirrors pause, restarting the cell at currentPosition under the same child-1
-                // rule.
-                val view = (viewBinding.storiesContainer.getChildAt(currentPosition) as CardView).getChildAt(1)
-                (view as BobbleContentView).play()
-            }
+            // Mirrors pause. With no cell playing, releasing the sequence is all there is to do.
+            isPaused.value = false
+            val position = activePosition ?: return
+            runCatching { contentViewAt(viewBinding, position).play() }
         } else {
             throw IllegalStateException("Only GridStoriesBinding allowed")
         }
     }
 
+    /**
+     * Returns the content view of a BasicApiStory cell, which is child 1 of its card. For any other
+     * cell, or for an index out of range, the lookup or a cast throws.
+     */
+    private fun contentViewAt(binding: GridStoriesBinding, position: Int): BobbleContentView {
+        val card = binding.storiesContainer.getChildAt(position) as CardView
+        return card.getChildAt(1) as BobbleContentView
+    }
+
+    /**
+     * Plays one cell to its end. A paused grid delays the start until it is resumed.
+     */
+    private suspend fun playCell(
+        binding: GridStoriesBinding,
+        position: Int,
+        bobbleStory: BasicApiStory
+    ) {
+        awaitResumed()
+        val contentView = contentViewAt(binding, position)
+        activePosition = position
+        // Suspends until the content reports 100, then hides it, leaving the preview image beneath
+        // visible before the next cell starts.
+        contentView.setPlayableContent(bobbleStory, ContentMetadata()).takeWhile { it != 100 }.collect()
+        activePosition = null
+        contentView.isVisible = false
+    }
+
+    /**
+     * Returns at once unless the grid is paused; otherwise suspends until the pause is cleared.
+     */
+    private suspend fun awaitResumed() {
+        isPaused.first { paused -> !paused }
+    }
+
+    /**
+     * Waits until the grid has spent durationMillis unpaused. For example, with 5000 and a pause
+     * after 2000 ms, 3000 ms are left when the grid resumes, however long the pause was.
+     */
+    private suspend fun delayWhileResumed(durationMillis: Long) {
+        var remainingMillis = durationMillis
+        while (true) {
+            awaitResumed()
+            val startedAt = SystemClock.uptimeMillis()
+            // null means that the remaining time ran out without a pause.
+            val interrupted = withTimeoutOrNull(remainingMillis) { isPaused.first { paused -> paused } }
+            if (interrupted == null) break
+            remainingMillis -= SystemClock.uptimeMillis() - startedAt
+        }
+        // A pause can still arrive just as the time runs out.
+        awaitResumed()
+    }
+
     override fun onDestroyView(viewBinding: ViewBinding, story: Story?) {
         // NO OP
     }
